The sweep of a dimension is stored four ways: SW in ppm, SW_Hz, dwell and hzperpt. Nothing keeps them in step. Changing the sweep width, the observe frequency or the spectrum size means recomputing the other values by hand, or they quietly go stale. The constructor and new_ws even work out hzperpt from a hard-coded 5000 Hz rather than from the sweep.

The parameter object should let callers set the sweep in ppm, in Hz or as a dwell time, change SFO1, or change SI, and have the related values updated together. Non-positive values should be rejected.

Each dimension has one parameter object that stores the same spectral window in four ways. SW is the sweep width in ppm. SW_Hz is the same width in Hertz. dwell is the sampling interval in seconds. hzperpt is the frequency resolution of the transformed spectrum. They depend on each other through SFO1 and SI: SW_Hz is SW times SFO1, dwell is the inverse of that product, and hzperpt is SW_Hz divided by SI. The class stores all four as independent public fields and does nothing to keep them consistent.

The constructor sets SW to 10.0 and SW_Hz to 5000.0 as two separate literals. It computes dwell as 1.0/(SFO1*SW), and its comment tells the reader to "Recompute it whenever SFO1 or SW changes". Further down it sets hzperpt to 5000.0/SI, and that comment admits the 5000 "is the default sweep width written out as a number, not read from SW_Hz". new_ws repeats the same pattern: SW_Hz = 5000.0, dwell = 1.0/(SFO1*SW), and hzperpt = 5000.0/SI. So the defaults happen to agree, but only because the same number is written in three places. Anyone who assigns SW, SFO1 or SI afterwards has to remember which of the other fields to update, and nothing in the class helps them do it.

Callers assign fields on this object directly all the time. Readers set DTYPA and NUC1, the editor dialog sets LB and GB, and the processing code reads DECIM and GRPDLY. A file reader that assigns SW or SI directly gets a hzperpt that still describes 5000 Hz over 16384 points. For example, after the defaults, q.SI = 8192 leaves hzperpt at 5000/16384 = 0.30517578125 Hz, when it should be 5000/8192 = 0.6103515625 Hz. Likewise, q.SW = 8.0 leaves SW_Hz at 5000 and dwell at 0.0002 s. Any axis drawn from hzperpt or any filter that uses dwell is then off by the ratio of the change.

The fix is small and belongs in this class. It needs one place that derives SW_Hz, dwell and hzperpt from SW, SFO1 and SI, plus a few setters that change one quantity and bring the others along. I name them set_SW, set_SW_Hz, set_dwell, set_SFO1 and set_SI, following the snake_case style of new_ws. The recompute method is recalc_sweep. It treats SW in ppm and SFO1 as authoritative, because those are the fields that readers and the constructor assign first. I make it public so code that keeps writing fields directly can call it afterwards, and final because the constructor calls it and a subclass override should not run on a half-built object.

I do not turn the four fields into private fields with getters. Many other classes read and write them as public fields, and every one of those lines has to keep compiling and behaving the same. The setters are an addition. Plain field assignment still works exactly as before, and it simply stays unsynchronised unless the caller follows it with recalc_sweep().

Each setter needs a clear rule for what is held fixed. set_SW takes ppm, stores it and recomputes everything through recalc_sweep. set_SW_Hz stores the Hertz value, derives SW as hz/SFO1, sets dwell to 1.0/hz, and sets hzperpt to hz/SI. It does not go through recalc_sweep, because converting back through SW*SFO1 could round the value the caller just gave. set_dwell goes through set_SW_Hz with the inverse and then stores the exact seconds it was given, for the same reason. set_SI stores the size and recomputes hzperpt from SW_Hz.

set_SFO1 is the one that needs a decision. The sweep in Hertz is a property of the acquisition, fixed by the digitiser, so I keep SW_Hz, dwell and hzperpt unchanged and recompute SW in ppm as SW_Hz/SFO1. With the defaults, set_SFO1(600.0) gives SW = 5000/600 ≈ 8.333 ppm, and the dwell stays at 0.0002 s. SF and offset are left alone. The comment on the SF field describes the default SF only as sitting 2500 Hz below SFO1, and I do not want a frequency setter to move the referencing behind the reader's back. I state that in the method's comment.

For validation, each setter rejects values that are not positive with an IllegalArgumentException naming the field. The test is written as !(v > 0.0) rather than v <= 0.0, so NaN is rejected as well. set_SI checks the integer directly. Inside recalc_sweep I only guard the division by SI: hzperpt is left alone while SI is not positive, so a caller that has zeroed SI does not get an infinite resolution. recalc_sweep does not throw. If SW or SFO1 is zero it yields an infinite dwell, exactly as the current 1.0/(SFO1*SW) line does, so behaviour for such objects does not change.

The constructor and new_ws should use the same path, so the defaults come from the relation rather than from repeated literals. In the constructor, the dwell line becomes a call to recalc_sweep(). SI has already been set to 16384 at that point, and SW and SW_Hz to 10.0 and 5000.0. The call gives SW_Hz = 10.0*500.0 = 5000.0 exactly, dwell = 1.0/(500.0*10.0) = 0.0002, and hzperpt = 5000.0/16384 = 0.30517578125. Those are bit for bit the values produced today, because the products and quotients are the same operations on the same doubles. The separate hzperpt assignment and its "written out as a number" comment then go, since that comment would no longer be true.

new_ws gets the same treatment. It still assigns SF, SFO1, SI and SW, then calls recalc_sweep() in place of the three lines that set SW_Hz, dwell and hzperpt. That produces the same 5000.0, 0.0002 and 0.30517578125, and offset = 5000.0 after it stays as it is. The javadoc of new_ws says TD, window, phase, LP and baseline settings keep their values, and that remains accurate.

Comments have to follow. The constructor comment about recomputing dwell by hand becomes a description of what recalc_sweep sets. The hzperpt field comment gains its formula, SW_Hz / SI. A short block comment above SW, SW_Hz and dwell explains that they and hzperpt describe one sweep, and that the setters or recalc_sweep keep them aligned. The class javadoc gets one sentence saying the same, so a reader of the type learns about the setters without scrolling. The clone comment remains true, because the change adds no fields and no references.

Some worked values for the new paths. Starting from defaults, set_SW_Hz(4000.0) gives SW = 4000/500 = 8.0 ppm, dwell = 0.00025 s and hzperpt = 4000/16384 = 0.244140625 Hz. Under the current code, assigning SW_Hz = 4000.0 leaves SW at 10, dwell at 0.0002 and hzperpt at 0.30517578125. set_dwell(0.0001) gives SW_Hz = 10000, SW = 20 ppm, hzperpt ≈ 0.6104 Hz, and keeps dwell at exactly 0.0001. set_SI(0) and set_SW(-1.0) both throw, and the object is unchanged because the checks run before any field is written.

A test should pin several things down. A fresh object and one after new_ws have exactly the old SW_Hz, dwell and hzperpt values. Each setter produces the related values listed above. set_SFO1 leaves SW_Hz, dwell, SF and offset untouched. Zero, negative and NaN arguments throw without modifying fields. recalc_sweep after a direct q.SI = 8192 corrects hzperpt to 0.6103515625. A clone taken before a setter call keeps the old values.

@@ -3,6 +3,8 @@
 /**
  * Acquisition or processing parameters for one dimension of a data set. Callers keep separate
  * instances for the direct and indirect dimensions, and for acquisition and processing.
+ * The sweep fields SW, SW_Hz, dwell and hzperpt can be kept consistent with the set_ methods
+ * or with recalc_sweep().
  */
 public class data_par implements Cloneable {
 	/**
@@ -27,6 +29,12 @@
 	public SW_main.det_modes_IND MC2;            /* = 0 if AQ_mod==QF, 1 if QSIM, 2 if QSEQ, 3 if DQD */
     public SW_main.FnMODEs FnMODE;               /* states hypercomplex data mode */
 
+	/*
+	 * SW, SW_Hz, dwell and hzperpt describe one sweep. Writing one of them directly leaves the
+	 * others stale; set_SW, set_SW_Hz, set_dwell, set_SFO1 and set_SI change one value and
+	 * update the rest, and recalc_sweep() brings them back in line after SW, SFO1 or SI have
+	 * been assigned directly.
+	 */
 	public double SW;             /* .SW.VALUE, sweep width in ppm */
 	public double SW_Hz;                 /* Hertz, instead of parts per million */
 	public double dwell;                 /* .SW.DWELL, in seconds */
@@ -67,7 +75,7 @@
 	public int cls;                      /* for inverse Laplace; 0 = default */
 	public double ssb;                   /* skew, sine bell filter  0 = EM; >=2 Lorentz-Gauss transform */
 	public SW_main.LP_modes lp;                   /* LP control flag: 0 = off; 1 = forward; 2 = backward; 3 = inverse Laplace */
-	public double hzperpt;               /* frequency resolution Hertz per point */
+	public double hzperpt;               /* frequency resolution Hertz per point, SW_Hz / SI */
 	public boolean lp_polish;            /* if true, polish data to remove spurious oscillations */
 	public SW_main.filters filter_type;       /* filter type: 0 = none; 1 = sine; 2 = QSINE */
 	public int filter_points;            /* number of points to filter */
@@ -100,16 +108,15 @@
 		SW = 10.0;
 		SW_Hz = 5000.0;
 		// Sweep width in ppm times the frequency in MHz gives Hz, and the dwell is its inverse:
-		// 1/(500 * 10) = 1/5000 Hz = 200 microseconds. Recompute it whenever SFO1 or SW changes.
-		dwell = 1.0/(SFO1*SW);
+		// 1/(500 * 10) = 1/5000 Hz = 200 microseconds. recalc_sweep() also sets SW_Hz from SW
+		// and SFO1, and hzperpt from SW_Hz and SI, which gives about 0.305 Hz per point for
+		// 5000 Hz over 16384 points.
+		recalc_sweep();
 		PH_mod = SW_main.phasing.NONE;
 		WDW = SW_main.windows.EM;
 		mq_spin = 1.5;
 		mq_quantum = 3;
 		mq_shear_angle = 0.0;
-		// The 5000 Hz is the default sweep width written out as a number, not read from SW_Hz.
-		// With SI = 16384 this gives about 0.305 Hz per point.
-		hzperpt = 5000.0/SI;
 		offset = 5000.0;
 		data_type = SW_main.data_types.BRUKER;
 		data_mode = SW_main.modes.MODE_1D;
@@ -162,9 +169,7 @@
 		SFO1=500.0;            // .OBSERVE FREQUENCY  = proton freq in MHz
 		SI=16384;      // number of points in spectrum
 		SW = 10.0;             // .SW.VALUE, sweep width in ppm
-		SW_Hz = 5000.0;        // sweep width in Hz, SW * SFO1
-		dwell = 1.0/(SFO1*SW); // .SW.DWELL, in seconds
-		hzperpt = 5000.0/SI;  // in Hz / point
+		recalc_sweep();        // SW_Hz = SW * SFO1, dwell and hzperpt from it
 		offset = 5000.0;
 		// these parameters have to be reset in each program that uses new_ws()
 		data_path="";
@@ -176,6 +181,75 @@
 	};
 
 	/**
+	 * Recomputes SW_Hz, dwell and hzperpt from SW (ppm), SFO1 (MHz) and SI. Call it after
+	 * assigning SW, SFO1 or SI directly. hzperpt is left alone while SI is not positive.
+	 */
+	public final void recalc_sweep() {
+		SW_Hz = SW*SFO1;
+		dwell = 1.0/(SFO1*SW);
+		if (SI > 0) hzperpt = SW_Hz/SI;
+	}
+
+	/**
+	 * Sets the sweep width in ppm and updates SW_Hz, dwell and hzperpt.
+	 * @throws IllegalArgumentException if ppm is not positive
+	 */
+	public void set_SW(double ppm) {
+		check_positive(ppm, "SW");
+		SW = ppm;
+		recalc_sweep();
+	}
+
+	/**
+	 * Sets the sweep width in Hertz and updates SW (ppm, through SFO1), dwell and hzperpt.
+	 * @throws IllegalArgumentException if hz is not positive
+	 */
+	public void set_SW_Hz(double hz) {
+		check_positive(hz, "SW_Hz");
+		SW_Hz = hz;
+		SW = hz/SFO1;
+		dwell = 1.0/hz;
+		if (SI > 0) hzperpt = hz/SI;
+	}
+
+	/**
+	 * Sets the dwell time in seconds and updates SW_Hz, SW and hzperpt. The dwell keeps the
+	 * exact value given.
+	 * @throws IllegalArgumentException if seconds is not positive
+	 */
+	public void set_dwell(double seconds) {
+		check_positive(seconds, "dwell");
+		set_SW_Hz(1.0/seconds);
+		dwell = seconds;
+	}
+
+	/**
+	 * Sets the observe frequency in MHz. The sweep in Hertz, the dwell and hzperpt stay as they
+	 * are, and SW in ppm is recomputed from SW_Hz. SF and offset are not changed.
+	 * @throws IllegalArgumentException if mhz is not positive
+	 */
+	public void set_SFO1(double mhz) {
+		check_positive(mhz, "SFO1");
+		SFO1 = mhz;
+		SW = SW_Hz/mhz;
+	}
+
+	/**
+	 * Sets the number of points in the spectrum and updates hzperpt from SW_Hz.
+	 * @throws IllegalArgumentException if points is not positive
+	 */
+	public void set_SI(int points) {
+		if (points <= 0) throw new IllegalArgumentException("SI must be positive: " + points);
+		SI = points;
+		hzperpt = SW_Hz/points;
+	}
+
+	private static void check_positive(double v, String name) {
+		// written this way so that NaN is rejected too
+		if (!(v > 0.0)) throw new IllegalArgumentException(name + " must be positive: " + v);
+	}
+
+	/**
 	 * super.clone() copies every field one by one. Every field is a primitive, an enum or a
 	 * String, so changing a field of the copy leaves the original unchanged.
 	 */
